Picking the current child crashes when the child list is not well formed. handleChildDataList throws if the list is null or empty, whether or not a saved id is passed. A single null entry anywhere before a match also throws. toChildInfoList has the same problem with a null list or a null entity. These lists come from the server and the local database, so a user with no children yet, or a row that failed to load, should not bring the screen down. The wanted behaviour is that such lists are tolerated and nothing is chosen when no child is available. Everything else should work as it does now.

handleChildDataList logs the saved id and then takes one of two paths. With an empty id it calls setDefaultChild straight away. Otherwise it scans every entry, calls getChdId on each, and marks matches with state 1. When no index was recorded it falls back to setDefaultChild. setDefaultChild begins with nameList.get(0). So an empty list throws IndexOutOfBoundsException on either path. A null list throws even earlier, on isEmpty's neighbour size() in the loop or on get(0). A null element throws NullPointerException as soon as the loop reaches it.

The comments in the file already admit this: "nameList must then hold at least one entry" and "an empty list throws IndexOutOfBoundsException here". That makes it a known sharp edge rather than a hidden one. Several activities and a database manager feed this method with lists built from network or storage results. An account with no child profile, or a failed load that leaves an empty list, is a realistic input there. Crashing on it is the wrong outcome for a helper whose only job is to choose which child is current.

toChildInfoList sits right next to this. It converts database entities into the ChildInfo list that handleChildDataList probably receives in the database manager. It calls list.size() without a check and reads seven fields of each entity. So a null list or a null row crashes one step earlier in the same pipeline. Fixing only handleChildDataList would leave that path broken, so both belong to the same change.

For a null nameList I return a new empty ArrayList instead of null. The database manager stores the return value and most likely iterates over it. Handing back null would only move the crash to the caller. For an empty list I return the same instance. The method already promises to return the list it was given, changed in place, and I keep that promise. In both cases I log a line through saveFeedbackLog, as every other step here does, and I write nothing to TokenPrefs or RetrofitManager. With no child to choose, the previously stored id and age days are the least surprising values to keep.

For null entries inside the list, the code itself suggests two options: strip them out, or skip them. I skip them in the scan, with a continue right after nameList.get(i). Stripping would change the list's size and shift positions in a list that callers probably also hand to an adapter. The index that gets logged would then stop matching the caller's view. Skipping leaves the list as the caller built it, and index still refers to a position in that list.

setDefaultChild changes from "take index 0" to "take the first non-null entry". A list like [null, childA] should still get a current child rather than none. If every entry is null, or the list is somehow empty, it logs and returns without touching state or the two stores. handleChildDataList now guards against empty lists before calling it, so the all-null case is the only way to reach that early return. I still make setDefaultChild safe for an empty list on its own, because it is the method that does the indexing.

Take as an example an empty list with uTag_chdId "x". Today the loop does not run, index stays -1, and setDefaultChild throws IndexOutOfBoundsException on get(0). With the new lines the method logs "handlerDataList==nameList is empty" and returns the same empty list. No preference is written.

A second example is the list [null, childA] where childA has id "a", and uTag_chdId is "a". Today the first iteration calls getChdId on null and throws. With the new lines index 0 is skipped. Index 1 matches, and childA gets state 1. "a" and childA's age days go to TokenPrefs and RetrofitManager, and index 1 is logged. With the same list and an empty uTag_chdId, setDefaultChild now picks childA instead of crashing on the null at position 0.

Behaviour for well-formed lists does not change. The scan still does not stop at the first match, and the last match still wins. Non-matching entries still keep their state. The fallback still chooses the first child, which for a list without nulls is index 0, exactly as before. The log texts that exist today stay as they are. I only add new lines for the new cases.

In toChildInfoList, a null list now yields an empty list and null entities are left out. The result can therefore be shorter than the input, so the comment that says "keeping size and order" has to become "keeping order". I do not add a null check in toGreenChildEntity. It turns one known child into an entity, and the task is about lists, not single values.

I also have to correct the comments that describe the old failures. The one above the empty-id branch, the one above the fallback, and the one opening setDefaultChild all state the throw as fact. Each gets rewritten to describe the tolerated cases, so no comment is left claiming an exception that no longer happens.

A test should pin down several cases. A null list returns a non-null empty list and leaves the stores untouched. An empty list returns the very same instance, with or without a saved id. [null, childA] with a matching id marks childA and logs index 1. [null, childA] with an empty id makes childA current. [null, null] chooses nobody and leaves the stores unchanged. toChildInfoList on null gives an empty list, and on [null, entity] gives a single ChildInfo copied from entity.

@@ -308,8 +308,17 @@
      */
     public static List<ChildInfo> handleChildDataList(List<ChildInfo> nameList, String uTag_chdId) {
         saveFeedbackLog("handlerDataList==uTag_chdId: " + uTag_chdId);
-        // With no saved id, the first child becomes current; nameList must then hold at least one
-        // entry, because setDefaultChild reads index 0.
+        // A null list is answered with a new empty list and an empty one is returned as it is;
+        // in both cases no child is chosen and TokenPrefs and RetrofitManager keep their values.
+        if (nameList == null) {
+            saveFeedbackLog("handlerDataList==nameList is null");
+            return new ArrayList<>();
+        }
+        if (nameList.isEmpty()) {
+            saveFeedbackLog("handlerDataList==nameList is empty");
+            return nameList;
+        }
+        // With no saved id, the first non-null child becomes current.
         if (TextUtil.isEmpty(uTag_chdId)) {
             saveFeedbackLog("handlerDataList==setDefaultChildInfo----111---");
             setDefaultChild(nameList);
@@ -317,9 +326,13 @@
             int index = -1;
             // The scan does not stop at a match. Every entry whose id equals uTag_chdId gets state
             // 1, and the last match's id and age days are the values left in TokenPrefs and
-            // RetrofitManager. Entries that do not match keep their existing state.
+            // RetrofitManager. Entries that do not match keep their existing state, and null
+            // entries are skipped but stay in the list, so index still counts their positions.
             for (int i = 0; i < nameList.size(); i++) {
                 ChildInfo childInfo = nameList.get(i);
+                if (childInfo == null) {
+                    continue;
+                }
                 String chdId = TextUtil.renderString(childInfo.getChdId());
                 if (chdId.equals(uTag_chdId)) {
                     index = i;
@@ -337,8 +350,8 @@
                 }
             }
             saveFeedbackLog("handlerDataList==index: " + index);
-            // No match falls back to the first child; as above, an empty list throws
-            // IndexOutOfBoundsException here.
+            // No match falls back to the first non-null child; a list of only null entries
+            // chooses nobody.
             if (index < 0) {
                 saveFeedbackLog("handlerDataList==setDefaultChildInfo---222--");
                 setDefaultChild(nameList);
@@ -404,10 +417,17 @@
 
     public static List<ChildInfo> toChildInfoList(List<GreenChildEntity> list) {
         // Copies id, avatar, nickname, birthday, gender, month count and state field by field into
-        // new ChildInfo objects, keeping size and order; a null list throws on size().
+        // new ChildInfo objects, keeping order. A null list gives an empty list, and null entries
+        // are left out, so the result can be shorter than the input.
         List<ChildInfo> childInfoList = new ArrayList<>();
+        if (list == null) {
+            return childInfoList;
+        }
         for (int i = 0; i < list.size(); i++) {
             GreenChildEntity greenChildEntity = list.get(i);
+            if (greenChildEntity == null) {
+                continue;
+            }
             ChildInfo childInfo = new ChildInfo();
             childInfo.setChdId(greenChildEntity.getChdId());
             childInfo.setAvatarUrl(greenChildEntity.getAvatarUrl());
@@ -450,10 +470,20 @@
      */
     private static void setDefaultChild(List<ChildInfo> nameList) {
 
-        // Throws IndexOutOfBoundsException on an empty list. Otherwise it marks the first child
-        // current and pushes its id and age days to the same two places that handleChildDataList
-        // uses for a match.
-        ChildInfo firstChildInfo = nameList.get(0);
+        // Marks the first non-null child current and pushes its id and age days to the same two
+        // places that handleChildDataList uses for a match. An empty list, or one holding only
+        // null entries, chooses nobody and leaves TokenPrefs and RetrofitManager untouched.
+        ChildInfo firstChildInfo = null;
+        for (ChildInfo childInfo : nameList) {
+            if (childInfo != null) {
+                firstChildInfo = childInfo;
+                break;
+            }
+        }
+        if (firstChildInfo == null) {
+            saveFeedbackLog("handlerDataList==setDefaultChildInfo---no valid child--");
+            return;
+        }
 
         firstChildInfo.setState(1);
         TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).setUTagChdId(TextUtil.renderString(firstChildInfo.getChdId()));
